The tests only ever send to group 1, so nothing checks that another group's number selects just its own members, or that a group with no members sends nothing and fails nothing. A filter bug that matched loosely, or sent to everyone when no line matched, would pass unnoticed. Add cases for group 2 and for an empty group.

Every test runs `xsendmail.main` with "1" as the group. The fixture list in `start()` gives a and d group 1, b group 2 and c no group, but only group 1 is exercised. The first test checks that a and d are sent and b and c are logged as `(対象外)`. That cannot tell a correct group filter from one that, say, treats any non-empty group column as a match only when it equals the first group met. It also cannot tell it from one that falls back to the whole list when no entry matches. Group 2 has exactly one member and group 3 has none, so both are already in the fixture and only need to be sent to.

For group 2 the expected outcome follows from the same log format the first test pins. Exactly one message goes out, to b@example.com. The send log has four lines, one per non-blank list line: `(成功)b@example.com` and `(対象外)` for a, c and d. The system log should name `送信対象グループ->2`, matching the `送信対象グループ->1` that is checked today. For group 3 no message goes out and no `(成功)` or `(失敗)` line appears. All four addresses are still logged as `(対象外)`, since the program evidently logs every non-blank line whatever its group.

To compare recipients compactly I want a small helper next to `log`. It joins the first recipient of each received message, in arrival order, with commas. Group 2 then reads as a single `assertEquals("b@example.com", recipients())`, and the empty group as `assertEquals("", recipients())`. An empty string is a clearer failure message than a bare count. I keep the existing first test as it is rather than rewriting its indexed asserts to use the helper, since loosening or reshaping that test is not the point here.

Both new tests use the plain `SMTP=SMTP` ini, as the HTML test already does, so no authentication is involved and a failure can only come from group selection. Mode "0" keeps the message plain text. The `@AfterEach` still clears the `mail.` properties, so nothing leaks between the new cases. For the empty group I deliberately do not assert the line count. The run might still emit a header or a summary I do not want to presume. The contained-line checks plus the absence of `(成功)` and `(失敗)` carry the intent.

As an example of what changes, today a regression that sent every listed address for group 2 would go unseen. Under the new test it gives `recipients()` as "a@example.com,b@example.com,c@example.com,d@example.com" instead of "b@example.com", and fails. A regression that treated an unmatched group as "all" would give four recipients for group 3, where the new test requires "".

@@ -76,6 +76,15 @@
     return text;
   }
 
+  // The first recipient of each received message, in arrival order, joined by commas.
+  String recipients() throws Exception {
+    String text = "";
+    for (MimeMessage m : mail.getReceivedMessages()) {
+      text += (text.isEmpty() ? "" : ",") + m.getAllRecipients()[0];
+    }
+    return text;
+  }
+
   @Test void smtpSendsPlainMailToEachMemberOfTheGroup() throws Exception {
     ini("SMTP=SMTP\r\nSMTPPWD=secret");
     // Arguments are the root with trailing slash, the group to send to and "0" for plain text.
@@ -102,6 +111,32 @@
     assertTrue(sys.contains("SmtpType->SMTP") && sys.contains("SmtpFromName->送信者"), sys);
     // The SMTPPWD value must never reach the system log.
     assertFalse(sys.contains("secret"), sys);
+  }
+
+  @Test void otherGroupSendsOnlyToItsOwnMember() throws Exception {
+    ini("SMTP=SMTP");
+    xsendmail.main(new String[] {root, "2", "0"});
+
+    assertEquals("b@example.com", recipients());
+    String sent = log("sendlog");
+    assertEquals(4, sent.split("\n").length);
+    for (String line : new String[] {"(対象外)a@example.com", "(成功)b@example.com", "(対象外)c@example.com", "(対象外)d@example.com"}) {
+      assertTrue(sent.contains(line), line);
+    }
+    assertTrue(log("syslog").contains("送信対象グループ->2"));
+  }
+
+  // No list line belongs to group 3, so every address is logged as not targeted and none is sent.
+  @Test void groupWithoutMembersSendsNothing() throws Exception {
+    ini("SMTP=SMTP");
+    xsendmail.main(new String[] {root, "3", "0"});
+
+    assertEquals("", recipients());
+    String sent = log("sendlog");
+    assertFalse(sent.contains("(成功)") || sent.contains("(失敗)"), sent);
+    for (String a : new String[] {"a@example.com", "b@example.com", "c@example.com", "d@example.com"}) {
+      assertTrue(sent.contains("(対象外)" + a), a);
+    }
   }
 
   @Test void htmlSendsTextAndHtmlAlternatives() throws Exception {
